The NFC log record keeps two bare lists of tag-found and tag-lost times, and that is all it offers. Nothing records a single event when no list has been set yet. The existing pattern of appending only to a list that is already there silently drops events while the list is null. Nothing turns the two lists into anything meaningful, such as how long the tag stayed in contact, how many contacts ended, or whether the tag is in contact now.

We want a way to record single events, plus derived contact figures that tolerate unsorted, unequal or repeated timestamps. The logged JSON must stay unchanged.

The class is a plain holder for NFC session values. `tagFoundTimestamps` and `tagLostTimestamps` are `List<Long>` fields that start null. Their only accessors are a getter that returns the held list and a setter that swaps in the caller's list. The field comment says outright that nothing ties the two lists together: they need not have equal length or matching order. So today the class records raw events and gives them no meaning.

Two gaps follow from that. The first is recording. The program appends with `nfc.tagFoundTimestamps = nfc.tagFoundTimestamps?.apply { add(currentTimeMillis) }`, and the same for the lost list. When the field is still null, the safe call skips the add and writes null back. Unless some other code sets a list first, every event is probably dropped. An append that creates the list on first use closes that hole in the class itself, so no caller has to repeat the create-if-missing step.

The second gap is interpretation. The reason to log found and lost times is to learn how long the phone held the document and whether contact kept breaking. Every consumer would otherwise pair the two lists by hand, and would have to decide the same awkward cases each time: lists out of order, two founds in a row, a lost with no found before it, or a found and a lost at the same millisecond.

I add `recordTagFound(long)` and `recordTagLost(long)` next to their setters. Each one creates a fresh `ArrayList` when the field is null and otherwise appends to the held list in place. Appending in place matches the class's rule that lists are held by reference, and it matches what the Kotlin caller already does with `apply { add(...) }`. I document that a list passed to the setter must accept additions, because an unmodifiable list would throw on the first recorded event.

For the derived side I add `getTagContactDurations`, `getTagContactCount`, `getTotalTagContactMillis`, `getLongestTagContactMillis` and `isTagInContact`. I deliberately add no new fields. Gson serializes fields, not getters, so every derived figure is computed on request and the stored JSON stays exactly what it is today. A cached duration field would have changed the format and could also go stale whenever a caller mutates a list through the getter.

The pairing rule has to be explicit. A private helper copies each list, skips null elements (a `List<Long>` can hold them), and sorts the copy. The originals are never reordered, since they belong to whoever passed them in. A two-pointer walk then merges the sorted lists in time order:
- A found opens a contact if none is open.
- A found while a contact is open is ignored, so the earliest found of a run counts.
- A lost closes the open contact and records lost minus start.
- A lost with nothing open is ignored.
Once the lost list is exhausted, any remaining founds cannot produce a duration, so the loop stops there.

Ties decide real cases, because timestamps are milliseconds and a lost and a re-found can land on the same value. The walk takes a found only when it is strictly earlier than the current lost, so at equal times the lost is processed first. With found [100, 300] and lost [300], the lost at 300 closes the contact from 100 (duration 200) and the found at 300 opens a new one. The other order would swallow the found at 300 and then close it, reporting one contact and no open state.

`isTagInContact` must agree with that walk. The walk ends in an open state exactly when the last event in merged order is a found. Under the tie rule, that happens when the latest found is at least the latest lost, or when there is a found and no lost at all. So I compute it from two maxima via a small `latestTimestamp` helper instead of rerunning the walk. That is cheaper, and because of the tie rule it gives the same answer. In the tie example, latest found 300 is at least latest lost 300, so it reports true, matching the open contact the walk leaves.

The aggregate getters follow the class's existing convention that null means never recorded. `getTotalTagContactMillis` and `getLongestTagContactMillis` return a boxed `Long` that is null when there is no completed contact, rather than 0. A zero would suggest a contact that lasted no time. `getTagContactCount` is a plain int, because zero contacts is a real answer, and it is just the size of the duration list.

Some examples under the new lines. With found [100, 500] and lost [300, 900], the durations are [200, 400], the count is 2, the total is 600, the longest is 400, and the tag is not in contact because 500 is below 900. The same lists stored unsorted, found [500, 100] and lost [900, 300], give identical results because the helper sorts copies. With found [100, 150] and lost [400], the second found is swallowed, giving durations [300] and total 300. With found [1000] and lost empty, durations are empty, total and longest are null, and the tag is in contact. Today none of these figures exist, and when both fields are still null the current caller pattern leaves them null after every event. With the new methods, the first `recordTagFound(1000)` leaves the list as [1000].

The comments need mending. The class header says values change only through the plain accessors, which is false once the record methods append. It now says the lists can also be appended one event at a time, and that contact figures are derived and never stored. The `tagFoundTimestamps` comment gains the note that the first record call also creates the list and that the contact getters sort and pair the two lists. `tagLostTimestamps` gets a short comment pointing to the same pairing. I also need a `java.util.Collections` import for sorting and for `Collections.max`.

Compatibility for callers is simple. Every existing getter and setter keeps its name, signature and behaviour, and nothing existing is renamed. The new names map to Kotlin properties `tagContactDurations`, `tagContactCount`, `totalTagContactMillis`, `longestTagContactMillis` and `isTagInContact`, none of which collide with existing ones. `nfc.tagFoundTimestamps` still reads and writes the same field, and the current caller code compiles and behaves as before.

Tests should pin down several things:
- The basic pairing and totals from the first example.
- Order independence with unsorted input.
- That a run of founds counts from the earliest one.
- That a lost with nothing open is ignored, so lost [50] with found [100] gives no duration and an open contact.
- The tie case at 300 and its agreement with `isTagInContact`.
- That null elements are skipped.
- That the getters never reorder the caller's lists.
- That both record methods create a list from null and append to an existing one.
- A Gson round trip showing the JSON keys are unchanged, with no derived values appearing.

@@ -1,8 +1,10 @@
 /*
  * Groups the NFC-related values for the nfc field of LogMessage: type A and B flags, found and
  * lost timestamp lists, timing values, attempt and timeout counts, device-state flags,
- * orientation, per-attempt records and a raw trace. Values change only through the plain
- * accessors. Boxed fields start null, so an unset value differs from zero or false.
+ * orientation, per-attempt records and a raw trace. Values change through the plain accessors,
+ * and the found and lost lists can also be appended to one event at a time. Tag contact figures
+ * are derived from those two lists on request and never stored, so the serialized fields stay
+ * the same. Boxed fields start null, so an unset value differs from zero or false.
  * nfcPerformanceMetrics and attempts start as fresh objects and stay non-null unless a setter
  * passes null. Lists and the byte array are held by reference, not copied.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,13 +36,18 @@
     private Boolean nfcTypeB;
 
     /**
-     * Null until set. Nothing here requires this list and tagLostTimestamps to have equal length
-     * or matching order.
+     * Null until set or until the first recordTagFound call. Nothing here requires this list and
+     * tagLostTimestamps to have equal length or matching order; the contact getters sort copies
+     * of both lists and pair each lost event with the open found event before it.
      */
     private List<Long> tagFoundTimestamps;
 
     private Long findTime;
 
+    /**
+     * Null until set or until the first recordTagLost call. Paired with tagFoundTimestamps only
+     * by the contact getters, never when stored.
+     */
     private List<Long> tagLostTimestamps;
 
     private Long readTime;
@@ -111,6 +119,18 @@
         return this.findTime;
     }
 
+    /**
+     * Returns the longest completed tag contact in milliseconds, or null when no contact has
+     * both started and ended.
+     */
+    public final Long getLongestTagContactMillis() {
+        List<Long> durations = getTagContactDurations();
+        if (durations.isEmpty()) {
+            return null;
+        }
+        return Collections.max(durations);
+    }
+
     public final NfcStatusCodeCountsData getNfcCommunicationStatusCodeCounts() {
         return this.nfcCommunicationStatusCodeCounts;
     }
@@ -154,6 +174,45 @@
         return this.resumeAttempts;
     }
 
+    /**
+     * Returns the number of completed tag contacts, that is the size of getTagContactDurations.
+     */
+    public final int getTagContactCount() {
+        return getTagContactDurations().size();
+    }
+
+    /**
+     * Pairs found and lost events into completed contacts and returns their lengths in
+     * milliseconds, in time order. Both lists are read as sorted copies with null entries
+     * skipped. A found opens a contact when none is open and is ignored otherwise; a lost closes
+     * the open contact and is ignored when none is open. At equal times a lost is taken before a
+     * found, so a contact that ends and restarts in the same millisecond counts as two.
+     */
+    public final List<Long> getTagContactDurations() {
+        List<Long> durations = new ArrayList<>();
+        List<Long> found = sortedTimestamps(this.tagFoundTimestamps);
+        List<Long> lost = sortedTimestamps(this.tagLostTimestamps);
+        int foundIndex = 0;
+        int lostIndex = 0;
+        Long contactStart = null;
+        while (lostIndex < lost.size()) {
+            long lostAt = lost.get(lostIndex);
+            if (foundIndex < found.size() && found.get(foundIndex) < lostAt) {
+                if (contactStart == null) {
+                    contactStart = found.get(foundIndex);
+                }
+                foundIndex++;
+            } else {
+                if (contactStart != null) {
+                    durations.add(lostAt - contactStart);
+                    contactStart = null;
+                }
+                lostIndex++;
+            }
+        }
+        return durations;
+    }
+
     public final List<Long> getTagFoundTimestamps() {
         return this.tagFoundTimestamps;
     }
@@ -170,6 +229,35 @@
         return this.timeouts;
     }
 
+    /**
+     * Returns the summed length of all completed tag contacts in milliseconds, or null when no
+     * contact has both started and ended.
+     */
+    public final Long getTotalTagContactMillis() {
+        List<Long> durations = getTagContactDurations();
+        if (durations.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        for (Long duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * True when the latest found event is not older than the latest lost event, which matches
+     * an open contact left by getTagContactDurations under its tie rule.
+     */
+    public final boolean isTagInContact() {
+        Long lastFound = latestTimestamp(this.tagFoundTimestamps);
+        if (lastFound == null) {
+            return false;
+        }
+        Long lastLost = latestTimestamp(this.tagLostTimestamps);
+        return lastLost == null || lastFound >= lastLost;
+    }
+
     public final void setAttempts(List<NfcAttemptData> attemptDataList) {
         this.attempts = attemptDataList;
     }
@@ -238,10 +326,34 @@
         this.tagFoundTimestamps = tagFoundTimestamps;
     }
 
+    /**
+     * Appends one tag-found time in milliseconds. Starts a fresh list when none is held;
+     * otherwise adds to the held list in place, so a list passed to setTagFoundTimestamps must
+     * accept additions.
+     */
+    public final void recordTagFound(long timestamp) {
+        if (this.tagFoundTimestamps == null) {
+            this.tagFoundTimestamps = new ArrayList<>();
+        }
+        this.tagFoundTimestamps.add(timestamp);
+    }
+
     public final void setTagLostTimestamps(List<Long> tagLostTimestamps) {
         this.tagLostTimestamps = tagLostTimestamps;
     }
 
+    /**
+     * Appends one tag-lost time in milliseconds. Starts a fresh list when none is held;
+     * otherwise adds to the held list in place, so a list passed to setTagLostTimestamps must
+     * accept additions.
+     */
+    public final void recordTagLost(long timestamp) {
+        if (this.tagLostTimestamps == null) {
+            this.tagLostTimestamps = new ArrayList<>();
+        }
+        this.tagLostTimestamps.add(timestamp);
+    }
+
     public final void setTagTechnology(List<String> tagTechnology) {
         this.tagTechnology = tagTechnology;
     }
@@ -249,4 +361,32 @@
     public final void setTimeouts(Integer timeouts) {
         this.timeouts = timeouts;
     }
+
+    /**
+     * Returns a sorted copy without null entries, leaving the caller's list untouched.
+     */
+    private static List<Long> sortedTimestamps(List<Long> timestamps) {
+        List<Long> sorted = new ArrayList<>();
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null) {
+                    sorted.add(timestamp);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static Long latestTimestamp(List<Long> timestamps) {
+        Long latest = null;
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null && (latest == null || timestamp > latest)) {
+                    latest = timestamp;
+                }
+            }
+        }
+        return latest;
+    }
 }
